For Puerto Rico addresses, STA must never be taken as a thoroughfare type, because it is also a city type. Today that refusal only works when the word is written in capitals. If the base tables recognise "sta", "Sta" or "Sta.", the word passes as a street type and the city type is lost. STA and STA. should be refused however they are capitalised, and regardless of surrounding blanks. This should hold for the token search, for both name lookups and for the check on how an address ends. Every other thoroughfare type must resolve as it does now.

The Puerto Rico class lets the general thoroughfare code do the matching and then throws away a match that is really the city type STA. That second step is where the weakness lies. In each place it compares with "STA".equals(...) or "STA.".equals(...), so it recognises two exact capitalised spellings and nothing else. Anything the general code accepts in another spelling goes straight through the filter.

Whether that happens depends on how the general tables match. I expect they are tolerant of letter case, at least in some of the routes, but that still has to be checked in the base class. The filter should not depend on the answer. It exists to enforce one rule, that STA is not a street type here, and it is fragile if it only holds when the text has been capitalised beforehand. If the base class turns out to match capitals only, the wider comparison simply never has anything extra to refuse.

Take endsWithType with "CALLE sta". Suppose the general code reports position 6, where the last word starts. The present check cuts out "sta", compares it with "STA" and "STA.", finds neither equal, and returns 6, so the caller is told that the address ends in a thoroughfare type. With a comparison that ignores case the same word is recognised and the result is -1, which is what "CALLE STA" gives today from that same position.

The lookups behave alike. When a KeyInfo has been found for the key "Sta.", handleKeyInfo compares the key exactly, sees no match and hands the KeyInfo back. Under the new rule it returns null. This matters to the address utilities, which try lookupByPreferredName on a token first and fall back to lookupByTypeName when that gives null. Both have to refuse the word, otherwise the second lookup could bring back what the first one turned away. Since both rest on the same check on the key, one correction there covers them.

I want the rule written once. The pair of comparisons is currently spelled out three times, and the copies already differ: endsWithType trims the word before comparing, while the key and the type name are compared as they come. Adding equalsIgnoreCase to each copy would fix the case problem but leave that difference in place and give the next change three spots to miss. A small private helper, isCityTypeName, with the two spellings held in one array, makes the three checks agree. The trim moves into the helper, so endsWithType can pass the substring directly and still ignore trailing blanks.

I prefer equalsIgnoreCase to upper-casing the text first. Upper-casing with the default locale can give surprising results for some letters, and a specific locale would have to be named to avoid that. I also decide against normalising the input before it reaches the general code. That would change what the base matching sees for every type, and could shift the position endsWithType returns if leading blanks were removed. Filtering afterwards keeps the effect limited to STA.

The edge cases are mostly about not refusing too much. The comparison is on the whole word, so "STATION" or "STAR" is never caught by sharing its first letters, and "AVE" goes through as before. A null name or key gives false in the helper, which matches the present outcome, because "STA".equals(null) is also false. The existing null checks on the type and on addrString stay where they are. In findStreetType the comparison remains on the name of the matched type, so a multi-token match whose type name is STA is still rejected as a whole.

The comments need to follow. The class description and the two lookup descriptions should say that the refusal ignores case, since a caller who passes "sta" may now get null where a KeyInfo came back before. That is the visible difference, together with null from findStreetType and -1 from endsWithType for such spellings. The note in endsWithType should also stop implying that only the capitalised form is turned away.

Tests should pin down both lookups with "STA", "sta", "Sta." and " STA ", all expecting null, and endsWithType with "CALLE STA", "CALLE sta" and "CALLE Sta. ", all expecting -1. Next to those belongs an ordinary type in the same calls, compared with what USA_ThoroughfareTypes returns for it, to show that nothing else is filtered. For findStreetType, one token list with a lower-case sta searched from both directions is enough, since the direction is only passed on to the base search.

@@ -4,9 +4,15 @@
 
 /**
  * Puerto Rico variant that refuses STA and STA. as a thoroughfare type, because STA is also a city
- * type.
+ * type. Letter case and surrounding blanks are ignored, so "sta" and "Sta." are refused as well.
  */
 public class USA_PRThoroughfareTypes extends USA_ThoroughfareTypes {
+
+   /**
+    * The spellings of the city type that must not be used as a thoroughfare type. They are compared
+    * without regard to letter case.
+    */
+   private static final String[] CITY_TYPE_NAMES = { "STA", "STA." };
 
    /**
     * The ThoroughfareType objects for PR parsing must be over ridden to prevent an occasional occurence of STA to be a thoroughfare
@@ -19,7 +25,7 @@
        USA_ThoroughfareType type = super.findStreetType(tokens, bSearchFromStart);
        // Filtering is on the matched type name, so STA inside a multi-token match is also
        // rejected.
-       if(type != null && ( "STA".equals(type.getTypeName()) || "STA.".equals(type.getTypeName())) ) {
+       if(type != null && isCityTypeName(type.getTypeName())) {
            type = null;
        }
        return type;
@@ -29,6 +35,7 @@
     * The ThoroughfareType objects for PR parsing must be over ridden to prevent an occasional occurence of STA to be a thoroughfare
     * Since it is also a valid city type, the 'city-type name' is removed as a valid ThoroughfareType, for the purpose of PR parsing.
     * Matches an entered string to a thoroughfare type abbreviation and returns its KeyInfo.
+    * Returns null if the key is the city type name, in any letter case.
     */
    public static KeyInfo lookupByTypeName(String key)
    {
@@ -40,6 +47,7 @@
     * The ThoroughfareType objects for PR parsing must be over ridden to prevent an occasional occurence of STA to be a thoroughfare
     * Since it is also a valid city type, the 'city-type name' is removed as a valid ThoroughfareType, for the purpose of PR parsing.
     * Matches an entered string to a preferred thoroughfare type name and returns its KeyInfo.
+    * Returns null if the key is the city type name, in any letter case.
     */
    public static KeyInfo lookupByPreferredName(String key)
    {
@@ -50,9 +58,9 @@
    private static KeyInfo handleKeyInfo( KeyInfo type, String key)   
    {
        if(type != null) {
-           // The check is against the looked-up key, not the returned KeyInfo, so other keys for
-           // the same type still resolve.
-           if("STA".equals(key) || "STA.".equals(key)) {
+           // Both lookups end here with the key the caller passed. The check is against that key,
+           // not the returned KeyInfo, so other keys for the same type still resolve.
+           if(isCityTypeName(key)) {
                type = null;
            }
        }
@@ -71,12 +79,30 @@
        int pos = USA_ThoroughfareTypes.endsWithType(addrString);
        if(pos != -1 && addrString != null) {
            // The word at the returned position is checked, so any address ending in STA or STA.
-           // is rejected.
-           String typeWord = addrString.substring(pos).trim();
-           if("STA".equals(typeWord) || "STA.".equals(typeWord)) {
+           // is rejected, whatever its letter case.
+           if(isCityTypeName(addrString.substring(pos))) {
                pos = -1;
            }
        }
        return pos;
    }
+   
+   /**
+    * Checks whether a word is the city type name that PR parsing refuses as a thoroughfare type.
+    * Letter case and surrounding blanks are ignored. The whole word has to match, so longer words
+    * that only start with the city type name are not affected. Returns false for null.
+    */
+   private static boolean isCityTypeName(String word)
+   {
+       if(word == null) {
+           return false;
+       }
+       String trimmed = word.trim();
+       for(int i = 0; i < CITY_TYPE_NAMES.length; i++) {
+           if(CITY_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+               return true;
+           }
+       }
+       return false;
+   }
 }
